When the listener wrapped by WeakHierarchyEventListener is garbage collected, the wrapper quietly turns every event into a no-op. Nothing tells the owner this has happened. The wrapper stays registered with the logger repository, and the code that created it has no way to learn the listener is gone or to find the matching wrapper so it can tidy up its own bookkeeping. I would like an optional way to be notified when the wrapped listener has been collected, and a way to ask a wrapper whether its listener is still alive. Existing callers must keep working unchanged.

Today the wrapper holds the listener in a plain WeakReference, created without a queue. Every event method reads the referent into a local and does nothing if it is null. That behaviour is sound for delivery, but it is silent. Once the collector clears the reference, the wrapper has effectively expired, and the only outward sign is the "[null]" suffix in toString. A monitor that registers many of these wrappers cannot tell live ones from dead ones without string-matching toString, which is not a real API.

The standard library already has a mechanism for this: a WeakReference built with a ReferenceQueue is enqueued by the collector after it is cleared. So I plan to add a second constructor that takes a ReferenceQueue<? super HierarchyEventListener> and passes it straight to the WeakReference constructor. The existing one-argument constructor delegates with a null queue. WeakReference accepts a null queue and then behaves exactly as it does today, so the call that passes `this` from the repository monitor compiles and behaves the same. The listener class name and the hash are still captured in one place, so equals, hashCode and toString keep their current meaning.

A queue alone is not enough, though. What comes out of the queue is the internal origListenerRef, not the wrapper, and that field is private. An owner polling the queue needs a way to match the polled reference back to its wrapper. I considered exposing the reference itself through a getter, but that would let callers call clear() or enqueue() on it and change the wrapper's state from outside. Instead I am adding a small predicate, ownsReference(Reference<?>), which compares by identity against origListenerRef. Identity is the right test because the queue hands back the very same object that was registered. This needs an import of java.lang.ref.Reference next to the new ReferenceQueue import.

For owners who do not want a queue at all, I am also adding isCollected(). It reports whether origListenerRef.get() currently returns null. A weak referent never comes back once cleared, so after this returns true it stays true. That matches how the event methods already decide to drop events, so "collected" means the same thing everywhere in the class.

For an example, take a listener L wrapped with a queue Q, after which the last strong reference to L goes away. Under the present lines there is no queue, so after collection addAppenderEvent silently does nothing, and the owner's only clue is a toString ending in something like the class name, '@', the hex hash and "[null]". Under the new lines the wrapper behaves the same for events, but Q.poll() eventually yields a reference r. Calling wrapper.ownsReference(r) gives true, and wrapper.isCollected() gives true. A second wrapper around a different listener gives false for the same r. Before collection, Q.poll() returns null and isCollected() returns false.

There are a few edge cases. Passing a null listener still throws a NullPointerException from listener.getClass(), in either constructor, as it does now; I am not changing that. Passing null for the queue is explicitly allowed and documented as "no notification". Enqueueing happens at the collector's discretion, so the feature reports collection after the fact and does not promise timing. Equality is unaffected. Two wrappers built with different queues around the same live listener are still equal, because equals looks only at the referents or at the captured hash and class name.

The class Javadoc currently says only that the wrapper allows the listener to be collected. I am adding a sentence saying an optional queue can be notified when that happens, so the comment still describes the class accurately. The new constructor and both methods get Javadoc in the same style as the existing members.

A test should build a listener, wrap it with a fresh ReferenceQueue, drop the strong reference, and call System.gc() while waiting on queue.remove with a timeout. It should then check that the removed reference is owned by that wrapper and not by an unrelated one, that isCollected() is true, and that addAppenderEvent does not throw. A second test should confirm that the one-argument constructor still wraps and delivers events to a live listener, and that isCollected() is false while that listener is strongly held.

@@ -1,5 +1,7 @@
 package wt.log4j.jmx;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import org.apache.log4j.Appender;
@@ -9,6 +11,7 @@
 /**
  * A WeakHierarchyEventListener wraps a HierarchyEventListener in a weak reference,
  * allowing the original listener to be garbage collected.<br/>
+ * An optional ReferenceQueue supplied at construction is notified once that happens.<br/>
  */
 public final class WeakHierarchyEventListener implements HierarchyEventListener {
 
@@ -25,7 +28,18 @@
 	 * @param listener A HierarchyEventListener to reference as weak
 	 */
 	public WeakHierarchyEventListener(HierarchyEventListener listener) {
-		origListenerRef = new WeakReference<HierarchyEventListener>(listener);
+		this(listener, null);
+	}
+
+	/**
+	 * Create a weak reference to a HierarchyEventListener, registering it with a queue so the
+	 * owner learns when the listener has been garbage collected.
+	 * @param listener A HierarchyEventListener to reference as weak
+	 * @param queue The queue the weak reference is enqueued on once the listener is collected,
+	 * or null for no notification
+	 */
+	public WeakHierarchyEventListener(HierarchyEventListener listener, ReferenceQueue<? super HierarchyEventListener> queue) {
+		origListenerRef = new WeakReference<HierarchyEventListener>(listener, queue);
 		this.listenerClassname = listener.getClass().getName();
 		this.hashCode = listener.hashCode();
 	}
@@ -51,6 +65,23 @@
 		if (listener != null) {
 			listener.removeAppenderEvent(cat, appender);
 		}
+	}
+
+	/**
+	 * Indicates whether the wrapped listener has been garbage collected, in which case events are dropped
+	 * @return true once the original listener is no longer reachable
+	 */
+	public boolean isCollected() {
+		return origListenerRef.get() == null;
+	}
+
+	/**
+	 * Identifies the wrapper belonging to a reference polled from the queue given at construction
+	 * @param ref A reference removed from the queue
+	 * @return true if the reference is the one held by this wrapper
+	 */
+	public boolean ownsReference(Reference<?> ref) {
+		return ref == origListenerRef;
 	}
 
 	/**
